Music voice intents whose params give no usable action are not always dropped. A search whose params cannot be parsed carries on and wipes the action on its search data. In both control and search, an action that is an explicit JSON null is taken as the word "null", and a null package becomes a package of that name instead of meaning the active session. Such intents should queue nothing, and a null package should count as a missing one. Search failures are also logged under the control handler's name, which misleads anyone reading the log; they should name the search handler.

The clearest fault is in handleSearchCommand. It starts with action set to null and fills it from params inside a try block. If the text is not valid JSON, the catch clause logs an error and then falls out of the try, so the method goes on to parse voicedata with action still null. When that parse gives a bean, setAction puts the null over whatever action the bean held. An empty action returns early a few lines above, so the parse failure looks like an oversight and not a deliberate fallback.

The second fault is quieter and sits in both handlers. They read values with optString and rely on an empty result to mean "not there". That holds for a missing key, as the comment in the control handler says, but not for a key whose value is JSON null. On Android, optString turns that value into its text form, the four letters "null". The isEmpty check then passes, and the handler works with an action nobody asked for. The package lookup has the same problem: the comment there says an empty package means the active session, but a null package yields a package called "null".

Take a search with params of `{"action":` and valid voicedata. Today the constructor throws, the error is logged, the bean is built and its action becomes null. With the change the error is logged and the method returns before voicedata is touched. Take a control intent with params of `{"action":"play","package":null}`. Today pkgName is "null"; afterwards it is an empty string, the same as when the key is left out. With `{"action":null}` both handlers today continue with "null" as the action, and afterwards both log that the action is null and return.

For the parse failure I want a return in the catch clause. The other route the code suggests is to keep going and leave the bean's own action alone when params is unreadable. I decide against it, because the comment in the search path says the action is replaced by the one read from params, and a missing action already stops the search. Guessing from voicedata only when params is broken would make the worse input more successful than the merely incomplete one. With the return in place, the initial null on action serves no purpose, and leaving the variable unassigned lets the compiler insist that every path reaching setAction has really read a value.

For the null values I prefer one small private reader, readText, over an isNull test at each lookup. There are three lookups with the same rule, and the rule needs a sentence of explanation that belongs in one place. It returns an empty string when isNull is true, which covers both an absent key and an explicit null, and otherwise returns what optString returns. The isEmpty checks can therefore stay as they are. Comparing the result with the word "null" would be wrong, since a real string with that content would be swallowed too.

Ordinary input keeps its meaning. A string action or package comes back unchanged, a number is still converted to text by optString, and a missing key still gives an empty string. IntentFactory only hands an intent to buildTask through getInstance, so nothing changes for it in how it calls this class. What happens when the params extra is absent altogether probably depends on what IntentUtil returns; I leave that as it is, because it is a separate question.

Three messages in the search path begin with handleControlCommand: the missing action, the JSON error and the null bean. Since more searches now end at one of these points, the log is the only trace of why nothing was queued, and it has to name the right handler. I change only the prefix and keep the rest of each text. The comments on both lookups and on the early return also need to mention null or unreadable params, or they would describe the old behaviour.

A test should pin down that a search with malformed params, or with a null action, never reaches CommandInvoker.executeCommand, and that a control intent with a null action does not either. It should also check that a null package and a missing package produce the same serialised argument, and that a normal search still carries the action from params in place of the one in voicedata.

@@ -65,16 +65,16 @@
         LogUtils.info("MusicIntentManager ", "handleControlCommand: params: " + jsonParam);
         try {
             JSONObject jsonObject = new JSONObject(jsonParam);
-            // optString returns an empty string for a missing key, so the isEmpty check also
-            // catches an absent "action".
-            String action = jsonObject.optString("action");
+            // readText returns an empty string for a missing or null key, so the isEmpty check
+            // also catches an "action" that is absent or JSON null.
+            String action = readText(jsonObject, "action");
             if (TextUtils.isEmpty(action)) {
                 LogUtils.warn("MusicIntentManager ", "handleControlCommand, action is null");
                 return;
             }
-            // A missing "package" becomes an empty string. MusicApplicationHelper treats an empty
-            // package as "use the active session".
-            String pkgName = jsonObject.optString("package");
+            // A missing or null "package" becomes an empty string. MusicApplicationHelper treats
+            // an empty package as "use the active session".
+            String pkgName = readText(jsonObject, "package");
             LogUtils.info("MusicIntentManager ", "handleControlCommand, action: " + action + " pkgName: " + pkgName);
             MediaSearchData musicBean = new MediaSearchData.Builder()
                     .action(action)
@@ -88,22 +88,24 @@
 
     public final void handleSearchCommand(String jsonParam, String voiceData) {
         LogUtils.info("MusicIntentManager ", "handleSearchCommand: voiceData: " + voiceData);
-        String action = null;
+        String action;
         try {
             JSONObject jsonObject = new JSONObject(jsonParam);
-            action = jsonObject.optString("action");
+            action = readText(jsonObject, "action");
             if (TextUtils.isEmpty(action)) {
-                LogUtils.warn("MusicIntentManager ", "handleControlCommand, action is null");
+                LogUtils.warn("MusicIntentManager ", "handleSearchCommand, action is null");
                 return;
             }
         } catch (JSONException e) {
-            LogUtils.error("MusicIntentManager ", "handleControlCommand, JSONException error");
+            // Going on would overwrite the action of the bean with null, so the search is dropped.
+            LogUtils.error("MusicIntentManager ", "handleSearchCommand, JSONException error");
+            return;
         }
         // The bean comes from voicedata, and its action is then replaced by the one read from
-        // params. If params has no action, the method returns before this parse.
+        // params. If params is unreadable or has no action, the method returns before this parse.
         MediaSearchData musicBean = GsonUtil.fromJson(voiceData, MediaSearchData.class);
         if (musicBean == null) {
-            LogUtils.error("MusicIntentManager ", "handleControlCommand, musicBean is null");
+            LogUtils.error("MusicIntentManager ", "handleSearchCommand, musicBean is null");
             return;
         }
         musicBean.setAction(action);
@@ -121,4 +123,15 @@
                 .withCommandType(1).build();
         CommandInvoker.executeCommand(request);
     }
+
+    /**
+     * Reads a text value from "params". A key that holds JSON null counts as missing and gives an
+     * empty string, because optString alone would turn it into the text "null".
+     */
+    private static String readText(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
+    }
 }
